When writing a downloaded photo goes wrong partway, for example on a full disk, a damaged file stays in the trend folder, any good earlier copy is lost, the media scanner is told to index the result and the callback still gets onLoaded. A save should either complete or leave the album as it was. An incomplete save should end in onFail, even if an earlier copy exists, with no scan request and outputFile left null. A complete one should also report its file through onSaved, which never fires today, just before onLoaded.

The weak point is how run decides that a save worked. It checks that bitmap is not null and that outputFile.exists() is true. But saveBitmap assigns outputFile before it writes anything, and opening a FileOutputStream on that path already creates the file. So exists() really says that the file could be opened at some time, perhaps by an earlier download of the same url. It says nothing about whether the JPEG inside is whole.

The errors that could correct this picture get lost on the way. Both catch blocks print and carry on, and so does the one around close(). The boolean that bitmap.compress returns is dropped altogether. That last one matters most, because as far as I know Android's native encoder swallows an IOException from the stream and returns false instead. A full disk would then not even reach the catch blocks.

Take a fetched bitmap that encodes to 3 MB while the volume has 1 MB free, and suppose the safe name comes out as a.jpg. Today a.jpg is opened, about 1 MB goes in, compress gives up, the scan broadcast goes out and exists() is true, so the callback receives onLoaded. The user has a broken picture in the gallery and a success report. With the new code the same input ends with no a.jpg, no broadcast, outputFile null and onFail.

The second example is worse. Suppose a.jpg already holds a good copy from an earlier run and the same url is fetched again on the same full volume. Opening the stream truncates the good copy at once, so the failure destroys something that was fine. Checking only the return value of compress and deleting the file on failure would fix the report but not this loss, which is why I don't stop there.

So the bytes go into a separate file first and move to the final name only when they are complete. I put that file in the same trend directory, because a rename is only dependable within one volume. On Android's file systems a rename replaces an existing target, so repeated downloads still write over the earlier copy under the same name. If renameTo returns false I treat it as a failed save like any other, and the earlier copy stays.

For the name of the working file I use File.createTempFile with a .part suffix instead of adding a suffix to photoName. Two tasks for the same url may well run at once on a pool, and with a fixed name they would write into each other's file. With unique names each finishes its own and the last rename wins. The suffix also keeps a half-written file from looking like a picture to anything that browses the folder. If the directory could not be created, createTempFile throws an IOException, and that joins the ordinary failure path.

The encoding moves into a small private method that throws on every kind of failure: the stream not opening, compress returning false, and flush or close failing. With all of these arriving as IOException, saveBitmap needs one catch, still printing the stack trace as the class does elsewhere. The separate FileNotFoundException catch goes, and its import with it. A finally block removes the working file whenever it still exists, which also covers a runtime exception out of compress.

I keep saveBitmap public, void and with the same parameters, since other code may call it directly. The result travels through outputFile as before, only with a stricter meaning: it is cleared on entry and set after the rename. Clearing it first matters when one task object is run twice, as otherwise the file from the first save would vouch for a failed second one. Anyone reading outputFile after a failed save now finds null where there used to be a path, so I say so in its comment.

That makes the decision in run simple: bitmap and outputFile must both be non-null. The null check also closes a hole the old comment denies. If anything throws in saveBitmap before outputFile is assigned, toSafeFileName for instance, bitmap is already set, and outputFile.exists() raises a NullPointerException inside the finally block, so no callback fires at all. Now that case ends in onFail.

onSaved(File f) is declared in DownloadCallback but run never calls it, so a screen that wants the path has to reach into the task. Now that there is a moment when the file is known to be complete, that is the right point to call it. I call it before onLoaded, so onLoaded remains the last signal of a good run for whoever tidies up there. Existing implementations probably have an empty body, but they still have to be checked, because whatever they contain starts to run, and an exception thrown there would keep onLoaded from following.

There are two costs I accept. Replacing a picture briefly needs room for both copies, so on a nearly full volume a replacement can fail where truncating first would have fitted. That is the price of not losing the old one. And if the process is killed in the middle of a write, a .part file stays behind. It is never broadcast to the scanner, and sweeping old ones could hit a file that another task is still writing, so I leave that alone.

A test should pin down the outcomes with a recording callback and a bitmap whose compress can be made to return false. A good save gives onSaved with the final file and then onLoaded, one broadcast, and no .part file in the folder. A failed one with an earlier copy present gives only onFail, no broadcast, a null outputFile, and the earlier copy byte for byte unchanged. A third case should make saveBitmap throw early and expect onFail instead of an escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image at url as a Bitmap when run, writes it as a JPEG into a "trend" folder under
  * the album path, and asks the media scanner to index the file. It then reports the result through
- * DownloadCallback. run drives the whole flow; saveBitmap sets outputFile, which run reads
- * afterwards to choose between onLoaded and onFail.
+ * DownloadCallback. run drives the whole flow; saveBitmap sets outputFile once the image is
+ * complete on disk, and run reads it afterwards to choose between success (onSaved, then
+ * onLoaded) and onFail.
  */
 package com.welreno.zj.android.activity.previewBigPhoto;
 
@@ -15,7 +16,6 @@
 import com.welreno.zj.android.utils.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,7 +24,8 @@
 public class ImageDownloadTask implements Runnable {
     public String url;
     /**
-     * Set only by saveBitmap, so it stays null until a bitmap has been fetched.
+     * Set only by saveBitmap, once the whole image is on disk. It is null before that and after
+     * a failed save.
      */
     public File outputFile;
     public Context context;
@@ -38,10 +39,13 @@
 
 
     /**
-     * The file name comes from url through toSafeFileName, so fetching the same url again writes
-     * over the earlier file. Write errors are only printed, and the scan broadcast is still sent.
+     * The file name comes from url through toSafeFileName, so fetching the same url again replaces
+     * the earlier file. The image is written under a temporary name and renamed when complete.
+     * If that fails, the error is printed, outputFile stays null, an earlier file is kept and no
+     * scan broadcast is sent.
      */
     public void saveBitmap(Context mContext, Bitmap bitmap) {
+        outputFile = null;
 
         File dir = new File(MediaStorageUtils.getAlbumPath(), "trend");
         if (!dir.exists()) {
@@ -49,34 +53,48 @@
         }
 
         String photoName = StringUtils.toSafeFileName(url);
-        outputFile = new File(dir, photoName);
+        File target = new File(dir, photoName);
 
-
-        FileOutputStream outputStream = null;
+        File partFile = null;
         try {
-            outputStream = new FileOutputStream(outputFile);
-            // Quality 100 is the highest value compress accepts on its 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // A unique name keeps two tasks for the same url from writing into one file.
+            partFile = File.createTempFile("trend", ".part", dir);
+            writeJpeg(bitmap, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+            outputFile = target;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename there is nothing left to remove.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
-        Intent localIntent = new Intent(
-                "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        localIntent.setData(Uri.fromFile(new File(outputFile.getPath())));
-        mContext.sendBroadcast(localIntent);
 
+        if (outputFile != null) {
+            Intent localIntent = new Intent(
+                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            localIntent.setData(Uri.fromFile(outputFile));
+            mContext.sendBroadcast(localIntent);
+        }
+    }
 
+    /**
+     * Writes bitmap to file as a JPEG. Throws if any step fails, closing the file included.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest value compress accepts on its 0 to 100 scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write the image to " + file);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     @Override
@@ -94,9 +112,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // bitmap is checked first, so outputFile is never read while it is still null.
-            // onLoaded needs both a fetched bitmap and a file on disk.
-            if (bitmap != null && outputFile.exists()) {
+            // outputFile is set only when the whole image is on disk, so a failed save ends in
+            // onFail. onSaved goes first, which leaves onLoaded as the last call of a good run.
+            if (bitmap != null && outputFile != null) {
+                callback.onSaved(outputFile);
                 callback.onLoaded(bitmap);
             } else {
                 callback.onFail();
@@ -105,8 +124,14 @@
     }
 
     public static interface DownloadCallback {
+        /**
+         * The image could not be fetched, or could not be saved completely.
+         */
         void onFail();
 
+        /**
+         * The whole image is on disk as f. onLoaded follows.
+         */
         void onSaved(File f);
 
         void onLoaded(Bitmap b);
